The palette hands out one shared Paint per color, and some getters still inherit state from whichever getter ran before them. A fill asked for after a dashed stroke keeps the dash pattern, so filled shapes come out chopped up. A selection outline or text asked for after a translucent fill keeps the fill's low alpha, so selections and labels turn faint. This depends only on call order. Every getter should return a paint that looks the same no matter what was drawn before in that color. The header and getter comments should describe the new guarantee.

The class keeps a single Paint per palette index and restyles it on each call. That is cheap, but it only works if every getter sets every property that affects how it draws. Otherwise the result depends on the previous call for the same color. The header comment says as much: settings a getter doesn't touch carry over from earlier calls. Going through the getters, three properties matter for drawing: style, alpha and path effect. Not every getter sets all three.

getFill sets style FILL and alpha 255 but never touches the path effect. getFilled sets style FILL and alpha 80 and also leaves the path effect alone. getHidden, getDotted, getCenter and getPhantom each install a new DashPathEffect. So getHidden(RED, 1f) followed by getFilled(RED) returns a paint with style FILL, alpha 80 and a {10, 10} dash effect still attached. Android applies a path effect to the geometry before filling, even in fill style. The polygon outline is cut into 10-unit pieces, and each piece is filled on its own as a sliver. That is not what a FILLED layer should look like.

getSelected sets style, width and a {5, 5} dash, but not alpha. Its own comment says it keeps whatever the last getter left. After getStroke(color, w, FILLED), which goes through getFilled, a selected entity in that color is outlined at alpha 80, about 31 percent opaque. That is the opposite of what a selection highlight is for. getText clears the path effect and sets FILL but also leaves alpha alone. Text in a color whose previous call was getFilled is drawn at alpha 80 too. A layer whose line type is FILLED probably hits this regularly, because its geometry and any labels share the color.

The stroke getters other than getSelected are already sound for these three properties. They set STROKE, width, alpha 255 and either a fresh dash or, for getContinuous, null. getContinuous's comment explains that the null is there because dashed getters leave their effect behind. It is one of the places the code already guards against carry-over. The fix is to apply that same discipline everywhere instead of patching one more getter by hand.

I want one private helper that puts style, alpha and path effect into a known state and returns the paint. It takes the style, the alpha, and a dash array that may be null, where null means clear the effect. A second small helper for strokes calls it with STROKE and alpha 255, then sets the width. Every public getter then becomes a call to one of these with its own values. Because the helper always sets all three properties, no getter can forget one, and a future getter gets the same guarantee for free.

Another route is to add the missing setter lines to getFill, getFilled, getSelected and getText and leave the rest alone. That fixes today's gaps, but it keeps the pattern that created them: each getter hand-lists its setters and each can drift. Cloning a fresh Paint per call would also remove the shared state. It would change the documented contract that callers get the same shared object, and it would allocate on every draw call. The helper keeps the shared-object model and the cost, and only closes the holes.

Some values have to be decided. getFill keeps alpha 255, getFilled keeps 80, and both now clear the path effect. getSelected gets alpha 255 together with its {5, 5} dash. A highlight should be fully visible whatever was drawn before, and the other stroke getters already use 255, so this matches them. getText gets FILL, alpha 255 and no path effect, then sets text size and alignment as before. getContinuous passes a null dash array, and the others pass the same arrays they use now, so the dash patterns and phase 0 are unchanged.

What stays out of scope is also deliberate. Stroke width is set only by the stroke getters, and text size and alignment only by getText. These still carry over, but they have no effect on a paint of the other kind. A fill ignores stroke width, and a line ignores text size. Anti-aliasing is set once at construction and never changed by a getter, so DARK_GRAY keeps drawing without it. Color is never changed after setup. getStroke's mapping is unchanged, and its comment that FILLED returns getFilled's translucent fill and ignores width stays true. The static helpers getLineTypeName, getDXFColor and getTextBounds are untouched. getTextBounds already used a fresh Paint, so it never had this problem.

Callers will notice a few things. A FILLED shape drawn right after a dashed line in the same color is now a solid translucent fill instead of dashed slivers. Selection outlines and text are always opaque, even after a translucent fill in that color. getFill and getFilled no longer leave a dash effect in place. If some caller relied on getSelected or getText inheriting the alpha of 80, that behavior ends. I think that was never intended. The existing comments describe it as a side effect rather than a feature.

Some comments become false and need rewriting. The class header's sentence about carried-over settings must say that each getter now sets style, alpha and path effect itself, and that only stroke width and text size and alignment carry over. The comment on getFill about undoing getFilled's alpha no longer explains anything special, since every getter now fixes alpha. The getFilled comment that getSelected and getText keep alpha 80 becomes wrong. The getSelected comment about alpha not being set becomes wrong. getContinuous's comment about needing to clear the path effect should point at the helper instead. getText's comment saying alpha is left as it was must go.

Two traces show the change. Under the present lines, getCenter(BLUE, 2f) then getFill(BLUE) gives style FILL, alpha 255, and a path effect {120, 15, 20, 15}. A solid filled shape in blue is then cut into a long piece and a short piece every 170 units along its outline. Under the new lines the same sequence gives FILL, 255 and no path effect. Now take getFilled(GREEN) then getText(GREEN, 12f, Paint.Align.LEFT). Today the result is FILL, alpha 80 and no effect, which is faint text. With the helper it is FILL, alpha 255 and no effect, with text size 12 and LEFT alignment as before.

The edge cases are mostly about ordering. getSelected right after getText for the same color now gets its dash and 255. Before, it already got the dash but inherited text-era alpha, which was 255 unless getFilled had run first. Calling the same getter twice in a row gives the same result it always did. The helper creates a new DashPathEffect per call, just as the getters do now, so there is no new sharing between the returned effect objects.

A test should pin the ordering guarantee directly. For one color, it calls each dashed getter and then each of getFill, getFilled and getText, and asserts the path effect is null and the alpha is 255, 80 and 255 respectively. It calls getFilled then getSelected and asserts alpha 255 with a non-null path effect. It calls getHidden then getContinuous and asserts the effect is cleared, to keep a case that already worked. These checks need real android.graphics objects, so they probably have to run in an Android-backed test environment rather than plain JVM tests.

The public API does not move at all. Every getter keeps its name, signature and shared return object, and the constants and static helpers are untouched. Existing callers such as the ones requesting getContinuous for BRIGHT_GREEN and MAGENTA at width 2 get exactly what they get today. Code that stores line-type codes or maps colors for DXF output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one Paint per palette color index and hands it out after restyling it for fill, stroke,
  * dash pattern or text. Every getter mutates and returns the same shared object for that color, so
- * a Paint from one call changes when the next call for that color runs. Settings a getter doesn't
- * touch carry over from earlier calls. getStroke picks the styling for a line type, and the static
+ * a Paint from one call changes when the next call for that color runs. Every getter sets the
+ * style, alpha and path effect itself, so what it returns draws the same whichever getter ran
+ * before it; only stroke width and text size and alignment carry over, and those matter only to
+ * the getters that set them. getStroke picks the styling for a line type, and the static
  * helpers turn codes into line-type names and DXF color numbers and measure text with a separate
  * Paint.
  */
@@ -152,23 +154,43 @@
 	}
 	
 	/**
-	 * Solid fill at full opacity; this also undoes the alpha of 80 that getFilled leaves on the
-	 * shared Paint.
+	 * Puts every setting that changes how a shape is drawn into a known state, so a getter's
+	 * result never depends on which getter ran before it for the same color. A null dash array
+	 * clears the path effect; otherwise the dashes start at phase 0.
+	 */
+	private Paint restyle(int color, Paint.Style style, int alpha, float[] dashes)
+	{
+		Paint p = paints[color];
+		p.setStyle(style);
+		p.setAlpha(alpha);
+		p.setPathEffect(dashes == null ? null : new DashPathEffect(dashes, 0.0f));
+		return p;
+	}
+	
+	/**
+	 * Opaque stroke of the given width with the given dash pattern, or solid if dashes is null.
+	 */
+	private Paint restyleStroke(int color, float width, float[] dashes)
+	{
+		Paint p = restyle(color, Paint.Style.STROKE, 255, dashes);
+		p.setStrokeWidth(width);
+		return p;
+	}
+	
+	/**
+	 * Solid fill at full opacity with no dash pattern, whatever the last getter for this color
+	 * left on the shared Paint.
 	 */
 	public Paint getFill(int color)
 	{
-		paints[color].setStyle(Paint.Style.FILL);
-		paints[color].setAlpha(255);
-		return paints[color];
+		return restyle(color, Paint.Style.FILL, 255, null);
 	}
 	
 	public Paint getFilled(int color)
 	{
-		paints[color].setStyle(Paint.Style.FILL);
-		// Alpha 80 of 255 gives a fill about 31 percent opaque. getSelected and getText do not
-		// reset alpha, so they keep this value if getFilled was the last call for that color.
-		paints[color].setAlpha(80);
-		return paints[color];
+		// Alpha 80 of 255 gives a fill about 31 percent opaque. The path effect is cleared so a
+		// dash left by an earlier stroke does not cut the filled outline into pieces.
+		return restyle(color, Paint.Style.FILL, 80, null);
 	}
 	
 	public static final String getLineTypeName(int type)
@@ -205,67 +227,44 @@
 	
 	public Paint getSelected(int color, float width)
 	{
-			paints[color].setStyle(Paint.Style.STROKE);
-			paints[color].setStrokeWidth(width);
-			// Dash arrays alternate on and off lengths, here 5 on and 5 off. Alpha is not set, so
-			// it keeps whatever the last getter for this color left.
-			float[] dashes = {5.0f, 5.0f};
-			paints[color].setPathEffect(new DashPathEffect(dashes, 0.0f));
-		return paints[color];
+		// Dash arrays alternate on and off lengths, here 5 on and 5 off. The outline is always
+		// opaque, even if getFilled was the last call for this color.
+		float[] dashes = {5.0f, 5.0f};
+		return restyleStroke(color, width, dashes);
 	}
 	
 	public Paint getHidden(int color, float width)
 	{
-			paints[color].setStyle(Paint.Style.STROKE);
-			paints[color].setStrokeWidth(width);
-			paints[color].setAlpha(255);
-			float[] dashes = {10.0f, 10.0f};
-			paints[color].setPathEffect(new DashPathEffect(dashes, 0.0f));
-		return paints[color];
+		float[] dashes = {10.0f, 10.0f};
+		return restyleStroke(color, width, dashes);
 	}
 	
 	public Paint getDotted(int color, float width)
 	{
-			paints[color].setStyle(Paint.Style.STROKE);
-			paints[color].setStrokeWidth(width);
-			paints[color].setAlpha(255);
-			float[] dashes = {2.0f, 3.0f};
-			paints[color].setPathEffect(new DashPathEffect(dashes, 0.0f));
-		return paints[color];
+		float[] dashes = {2.0f, 3.0f};
+		return restyleStroke(color, width, dashes);
 	}
 	
 	public Paint getCenter(int color, float width)
 	{
-			paints[color].setStyle(Paint.Style.STROKE);
-			paints[color].setStrokeWidth(width);
-			paints[color].setAlpha(255);
-			// One cycle is a 120 dash, a 15 gap, a 20 dash and a 15 gap, 170 in all, repeated from
-			// phase 0.
-			float[] dashes = {120.0f, 15.0f, 20.0f, 15.0f};
-			paints[color].setPathEffect(new DashPathEffect(dashes, 0.0f));
-		return paints[color];
+		// One cycle is a 120 dash, a 15 gap, a 20 dash and a 15 gap, 170 in all, repeated from
+		// phase 0.
+		float[] dashes = {120.0f, 15.0f, 20.0f, 15.0f};
+		return restyleStroke(color, width, dashes);
 	}
 
 	public Paint getContinuous(int color, float width)
 	{
-		paints[color].setStyle(Paint.Style.STROKE);
-		paints[color].setStrokeWidth(width);
-		paints[color].setAlpha(255);
-		// Clearing the path effect is needed because an earlier dashed getter leaves its
-		// DashPathEffect on the shared Paint.
-		paints[color].setPathEffect(null);
-		return paints[color];
+		// A null dash array clears any DashPathEffect an earlier dashed getter left on the
+		// shared Paint.
+		return restyleStroke(color, width, null);
 	}
 
 	public Paint getPhantom(int color, float width)
 	{
-		paints[color].setStyle(Paint.Style.STROKE);
-		paints[color].setStrokeWidth(width);
-		paints[color].setAlpha(255);
 		// Like the center pattern but with two short dashes per cycle: 120+15+20+15+20+15 = 205.
 		float[] dashes = {120.0f, 15.0f, 20.0f, 15.0f, 20.0f, 15.0f};
-		paints[color].setPathEffect(new DashPathEffect(dashes, 0.0f));
-		return paints[color];
+		return restyleStroke(color, width, dashes);
 	}
 	
 	public Paint getStroke(int color, float width, int type)
@@ -282,13 +281,12 @@
 	
 	public Paint getText(int color, float height, Paint.Align align)
 	{
-		// The dash pattern is cleared and the style switched to fill so glyphs are neither
-		// outlined nor dashed; alpha is left as it was.
-		paints[color].setTextSize(height);
-		paints[color].setTextAlign(align);
-		paints[color].setPathEffect(null);
-		paints[color].setStyle(Paint.Style.FILL);
-		return paints[color];
+		// Glyphs are filled at full opacity with no dash pattern, whatever the last getter for
+		// this color left, so text is neither outlined, dashed nor drawn at getFilled's alpha.
+		Paint p = restyle(color, Paint.Style.FILL, 255, null);
+		p.setTextSize(height);
+		p.setTextAlign(align);
+		return p;
 	}
 	
 	/**
